The reward result screen only enforces its "wait until the red packet arrives" rule on the action button. A tap during the countdown is ignored with no feedback at all, so the button looks broken. The back key is probably not covered by the same rule and can leave the screen early. The back key should follow the same close rule as the action button. Any early close attempt, by tap or by back, should show a short hint saying roughly how long is left. Repeated attempts should not pile up hints.

Today `onCloseClicked` is the only place that knows the close rule. It returns early while `remainingSeconds >= 0` and otherwise calls `shouldCloseResult(false, 1870405709)` and `finish()`. When it returns early, nothing happens on screen. The button's label is whatever the base class shows from `getCountdownText`, "红包到账中(%ds)". A user who taps gets no answer and cannot tell whether the tap registered. At a count of 0 the label reads "(0s)" and closing is still refused, which looks even more like a bug.

The back key is the second gap. The class does not override `onBackPressed`, so a back press goes to whatever the base class or the platform does. Since this screen is started with an `Intent` from the reward dialog, it is an Activity. Its default back behaviour probably finishes it whatever the countdown is. That would make the button's rule easy to bypass, which is exactly what the rule seems meant to stop. I still need to check whether the base class already intercepts back. If it does, my override simply runs first and defers to it through `super.onBackPressed()` once closing is allowed.

First I pull the rule out into one private predicate, `canCloseResult()`, which returns `remainingSeconds < 0`. I keep the exact comparison: a count of 0 still blocks, and only a value below zero allows closing. The comment that explained this on the button moves onto the predicate and now covers back presses as well. `onCloseClicked` keeps its happy path unchanged: the `shouldCloseResult(false, 1870405709)` call and then `finish()`. Only the blocked branch gains a call to the hint.

Then I override `onBackPressed`. While `canCloseResult()` is false it shows the hint and returns without calling super. Once the countdown has gone below zero it calls `super.onBackPressed()`, so the normal back path runs unchanged. I prefer this to calling `finish()` directly from the back handler. Any back handling the base class or the platform adds keeps running after the countdown, and only the early case changes. I also don't route back through `onCloseClicked`. That would add the `shouldCloseResult` call to back presses, which the task does not ask for.

The hint itself is a short `Toast`, built on `activityRef.get()`, the same context the class already passes to `NumberUtils.getMetaInt`. Because that is a reference lookup, I check for null and skip the hint if the context is gone. The text reads "红包到账中，约%d秒后可关闭" and is filled with `remainingSeconds + 1`. That matches the rule: the count must still tick past zero before closing is allowed. So with a count of 3 there are about four ticks left, and with a count of 0 there is about one. This also avoids showing "0秒" while the close is still refused. The hint is never shown for a negative count, because the predicate lets those through first. "约" covers the fact that the tick length is set by the base class and is probably one second.

Repeated taps are the obvious edge case. Someone who hammers the button would queue one toast per tap, and they would keep appearing long after the countdown ends. So I keep a `lastCloseHintAt` timestamp and a `CLOSE_HINT_INTERVAL_MS` of 2000 ms, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot stop the hint from showing again. A timestamp of 0 means no hint yet. Because the device has been up far longer than two seconds, the first hint always shows. The timestamp is only updated when a toast is actually shown, so a missing context does not silence the next try.

I thought about two other approaches. One is to keep a reference to the last Toast and cancel it before showing a new one. That still fires a new popup on every tap, which is the flicker I want to avoid. The other is to disable the button until the countdown ends. But the base class owns the button's state changes through `getCountdownText` and `getFinalText`, and I would be fighting it. The throttled hint leaves the base class untouched.

Examples, with a count of 3. Today a tap does nothing, and a back press probably closes the screen. After the change, a tap shows "红包到账中，约4秒后可关闭". A second tap 500 ms later shows nothing, and a back press a second after that is also swallowed without a new toast. With a count of 0, a tap today does nothing. After the change it shows "约1秒后可关闭" if the last hint is older than 2000 ms. With a count of -1, the tap calls `shouldCloseResult` and `finish()` exactly as before, and back goes through `super.onBackPressed()`.

Two new imports are needed: `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file is already built on. The file header states the close rule, so I update it to name the back key and the hint. `getResultFlag`, `shouldCloseResult` and `getResultSeed` are public static and may be used elsewhere, so they stay untouched. The feed-ad path in `initView` and `onResultFeed` is unrelated, and I leave it as it is.

A test should pin down the boundary with the count set to 0. Back must not finish the screen and must produce the hint text "红包到账中，约1秒后可关闭". With the count at -1, back and the action button must both finish it. A second early attempt within 2000 ms must not produce a second toast, and one after the interval must. A Robolectric-style test that can read the latest toast and the activity's finishing state would cover all of this.

Behaviour a caller would notice: early back presses no longer leave the screen, and early taps now show a toast. Nothing changes once the countdown has gone below zero. The intent extras, layout and button texts stay as they are.

@@ -2,13 +2,16 @@
  * Shows the reward result screen opened after a successful claim. The countdown itself and the
  * switch to the final state come from BaseNewcomerRewardResultDialog, and this class supplies the
  * layout, both button texts and the close rule. initView wires the action button and, unless the
- * award feed is ignored, asks the A/B config whether to load the feed ad. Closing works only after
- * the base class's remainingSeconds has gone below zero.
+ * award feed is ignored, asks the A/B config whether to load the feed ad. Closing, by the action
+ * button or the back key, works only after the base class's remainingSeconds has gone below zero;
+ * earlier attempts show a short, throttled hint instead.
  */
 package plib.core.newcomer.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,15 @@
 
 public class NewcomerRewardResultDialog extends BaseNewcomerRewardResultDialog {
 
+    /**
+     * Minimum gap between two "not yet" hints, so repeated taps or back presses during the
+     * countdown do not queue a stack of toasts.
+     */
+    private static final long CLOSE_HINT_INTERVAL_MS = 2000L;
+
+    /** Elapsed-realtime timestamp of the last "not yet" hint, 0 if none was shown yet. */
+    private long lastCloseHintAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -41,6 +53,19 @@
     @Override
     public String getFinalText() {
         return "收下红包";
+    }
+
+    /**
+     * The back key follows the same close rule as the action button: while the reward is still
+     * arriving it only shows the hint instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canCloseResult()) {
+            showCloseBlockedHint();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -85,12 +110,39 @@
     }
 
     private void onCloseClicked() {
-        // Taps do nothing until remainingSeconds drops below zero, so a count of 0 still blocks closing.
-        if (remainingSeconds >= 0) {
+        if (!canCloseResult()) {
+            showCloseBlockedHint();
             return;
         }
         shouldCloseResult(false, 1870405709);
         finish();
+    }
+
+    /**
+     * Taps and back presses only close once remainingSeconds drops below zero, so a count of 0
+     * still blocks closing.
+     */
+    private boolean canCloseResult() {
+        return remainingSeconds < 0;
+    }
+
+    /**
+     * Tells the user the reward is still arriving and roughly how long closing stays blocked. The
+     * count has to tick past zero first, hence the +1. Hints closer together than
+     * CLOSE_HINT_INTERVAL_MS are dropped.
+     */
+    private void showCloseBlockedHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCloseHintAt < CLOSE_HINT_INTERVAL_MS) {
+            return;
+        }
+        if (activityRef.get() == null) {
+            return;
+        }
+        lastCloseHintAt = now;
+        Toast.makeText(activityRef.get(),
+                String.format("红包到账中，约%d秒后可关闭", remainingSeconds + 1),
+                Toast.LENGTH_SHORT).show();
     }
 
     public static int getResultFlag(float status) {
